When the soft keyboard changes height while it is the open input panel, for example because a suggestion row appears, the space reserved under the chat input bar keeps its old height. The bar then ends up partly behind the keyboard or floating above it. The reserved space should move smoothly to the new keyboard height, even if the change arrives while the panel is still opening. Whatever normally happens once a panel has opened should still happen, once. Closing the input bar during any such movement must leave the space closed.

The gap is in the window insets listener. When the keyboard is visible, has a positive height and that height differs from the stored one, the listener writes `imeHeight` to `keyboardHeight` and resizes `input.emojiPanel`. It does nothing to `input.panelContainer`, whose height is what holds the input bar above the keyboard. So the stored number is right while the height on screen is stale.

Take a keyboard panel resting at 780 pixels whose keyboard then grows to 850. The condition holds, `keyboardHeight` becomes 850 and the emoji panel gets 850, but the container stays at 780, which is 70 pixels short. With the new code the same insets also start an animation of the container from 780 to 850. In the other direction, from 850 to 780, the present code leaves a 70 pixel gap under the bar, and the new code closes it.

The same mismatch can appear during opening. A switch to `PanelType.IME` probably animates to whatever height is stored at that moment, and the stored height can be out of date. If the switch heads for 780 and insets of 850 arrive halfway, the present animator carries on to 780 and stops there. The resize therefore has to be able to take over from an animation that is still running.

Simply assigning the new height in the insets listener is not enough. The next frame of a running switch animator would overwrite it with a value on the way to the old target. Starting a second independent animator has a similar flaw, because both would write `layoutParams` on every frame and the one that finishes last would decide the result. The container needs a single owner at any time.

There is already a field for that, `panelAnimator`, but in the lines I am touching it is only assigned when a switch starts and cleared when that animation ends. `hideInputPanel` builds its own animator and never stores it. I will put both animations into one helper, `animatePanelHeight`, which takes the start height, the end height and the duration, records the new animator in `panelAnimator` and cancels the one it replaces. The two existing blocks do the same work on each frame, so sharing them also avoids a third copy for the resize.

Cancelling needs care, because cancelling a started `ValueAnimator` also calls its end listener. The present listener would then run its end work for an animation that never arrived. The helper stores the new animator before cancelling the old one, and its end callback acts only if the animator that ended is still the one in `panelAnimator`. A replaced animator therefore ends without touching anything.

That raises the opposite problem. When a switch finishes, its listener expands the chat area's top margin if the bar is visible and no top animation is running, and then either shows the emoji panel or sets its height. If a resize cancels the switch and that work is dropped, the top margin may never expand. I considered passing the work to the helper as a lambda, but then the resize would have to know about and forward the lambda of the animation it replaces.

Instead I record which switch still has end work to do in a nullable `settlingPanel`. `switchPanel` sets it, a resize leaves it alone, and `onPanelSettled` clears it before doing the work. In the halfway example, the resize starts from the current height, say 600, and runs to 850. When it ends, `settlingPanel` is still `PanelType.IME`, so the end work runs once, with the container at its real height.

A resize of a panel that is already at rest finds `settlingPanel` null and does nothing extra at its end. This is deliberate. Calling `setTopAnimation(true)` again for every suggestion row would probably repeat its own completion steps, and a change in keyboard height should not trigger those.

The resize applies only when `currentPanel` is `PanelType.IME`. While the emoji panel is open, insets may still describe a keyboard that is on its way out, and the container should not chase it. The listener's condition already ignores a hidden keyboard, a height of zero and a height equal to the stored one, so repeated insets of 850 start no second animation.

Closing must win over everything else. Today `hideInputPanel` runs its 100 ms animation beside a switch that lasts 150 ms. If the switch towards 780 has just started, the hide animation reaches 0 first, and the switch then leaves the container at 780 although the panel state says `NONE`. A resize would add another way to get there. Going through the helper, the hide cancels whatever is running and takes the container from its current height to 0. Because `currentPanel` is already `NONE` at that point, later insets cannot reopen it.

I leave `settlingPanel` untouched when closing, so the emoji panel still gets its height or its visibility after an interrupted switch, as it does at present. The bar should already be marked invisible by then, which keeps the top margin from expanding; that assignment in `hideInputPanel` is worth checking. One small difference is that when a second switch replaces an unfinished one, only the later panel's end work runs. That is the right result, since the earlier panel is no longer the one being shown.

The durations of the existing animations stay at 150 ms for a switch and 100 ms for closing, and the resize uses 100 ms because it usually covers a short distance. The resize starts from `input.panelContainer.height`, the same source the hide animation reads, so it does not jump back to a nominal height. The comment next to `topAnimationBlocked` in the show handler speaks of `switchPanel`'s end listener, which will no longer exist as such, so I will reword it.

Tests should pin down a few sequences. Insets going from 780 to 850 with the keyboard panel at rest should end at 850 without expanding the top margin again. The same insets in the middle of a switch should end at 850 and run the end work exactly once. Closing during a switch or a resize should end at 0 and stay there after 150 ms have passed. Finally, a height change while the emoji panel is current should leave the container alone, though the emoji panel still gets the new height as it does now.

@@ -133,9 +133,15 @@
     private var lastPanel = PanelType.NONE
 
     /**
-     * Running panel-height animator, cleared to null in its end listener.
+     * Running panel-height animator, shared by switching, resizing and closing. Cleared to null
+     * when it ends without having been replaced.
      */
     private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Panel of the last switch whose end work has not run yet, or null when none is pending.
+     */
+    private var settlingPanel: PanelType? = null
 
     private var chatInputHelper: ChatInputHelper? = null
 
@@ -189,6 +195,61 @@
     }
 
     /**
+     * Animates the panel container's height and replaces any panel animation still running. The
+     * end work of a pending switch runs once, when the container comes to rest.
+     */
+    private fun animatePanelHeight(startHeight: Int, endHeight: Int, time: Long) {
+        val replaced = panelAnimator
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = time
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                input.panelContainer.layoutParams =
+                    input.panelContainer.layoutParams.apply {
+                        height = animation.animatedValue as Int
+                    }
+                // Changing layoutParams alone does not re-measure the parent, so the parent's
+                // layout is requested on each frame.
+                input.panelContainer.parent.requestLayout()
+            }
+            addListener(
+                onEnd = {
+                    // Cancelling a replaced animator also ends it; only the current one settles.
+                    if (panelAnimator === it) {
+                        panelAnimator = null
+                        settlingPanel?.let { panel -> onPanelSettled(panel) }
+                    }
+                }
+            )
+        }
+        panelAnimator = animator
+        replaced?.cancel()
+        animator.start()
+    }
+
+    private fun onPanelSettled(panel: PanelType) {
+        settlingPanel = null
+        if (inputBarVisible && !topAnimating) {
+            setTopAnimation(true)
+        }
+        if (panel == PanelType.EMOJI) {
+            input.emojiPanel.setVisible(true)
+        } else {
+            // Sizing the hidden emoji panel to the keyboard makes a later keyboard-to-emoji
+            // switch keep the same height.
+            input.emojiPanel.setHeight(keyboardHeight)
+        }
+    }
+
+    /**
+     * Moves the open keyboard panel to the current keyboardHeight; other panels are left alone.
+     */
+    private fun followKeyboardHeight() {
+        if (currentPanel != PanelType.IME) return
+        animatePanelHeight(input.panelContainer.height, keyboardHeight, 100L)
+    }
+
+    /**
      * 设置面板
      */
     private fun switchPanel(panel: PanelType) {
@@ -225,35 +286,8 @@
             }
         }
 
-        panelAnimator = ValueAnimator.ofInt(start, end).apply {
-            duration = 150L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                input.panelContainer.layoutParams =
-                    input.panelContainer.layoutParams.apply {
-                        height = animation.animatedValue as Int
-                    }
-                // Changing layoutParams alone does not re-measure the parent, so the parent's
-                // layout is requested on each frame.
-                input.panelContainer.parent.requestLayout()
-            }
-            addListener(
-                onEnd = {
-                    if (inputBarVisible && !topAnimating) {
-                        setTopAnimation(true)
-                    }
-                    if (panel == PanelType.EMOJI) {
-                        input.emojiPanel.setVisible(true)
-                    } else {
-                        // Sizing the hidden emoji panel to the keyboard makes a later
-                        // keyboard-to-emoji switch keep the same height.
-                        input.emojiPanel.setHeight(keyboardHeight)
-                    }
-                    panelAnimator = null
-                }
-            )
-            start()
-        }
+        settlingPanel = panel
+        animatePanelHeight(start, end, 150L)
         // Input visibility is announced only when opening from nothing straight to the keyboard;
         // opening straight to emoji sends no event.
         if (lastPanel == PanelType.NONE && panel == PanelType.IME) {
@@ -279,19 +313,8 @@
         input.emojiPanel.translationY = 0F
         lastPanel = PanelType.NONE
         currentPanel = PanelType.NONE
-        val panelHeight = input.panelContainer.height
-        ValueAnimator.ofInt(panelHeight, 0).apply {
-            duration = 100L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                input.panelContainer.layoutParams =
-                    input.panelContainer.layoutParams.apply {
-                        height = animation.animatedValue as Int
-                    }
-                input.panelContainer.parent.requestLayout()
-            }
-            start()
-        }
+        // Closing replaces a running switch or resize, so neither can reopen the container.
+        animatePanelHeight(input.panelContainer.height, 0, 100L)
         log.print("输入框不展示了", true)
         //输入框消失，整个底部不设置展示了
         chatArea.setPadding(
@@ -352,8 +375,8 @@
                 addOnLayoutChangeListener(this@ChatAreaHelper)
             }
             inputBarVisible = true
-            // Blocks bottom padding until the top-margin animation started from switchPanel's end
-            // listener has finished.
+            // Blocks bottom padding until the top-margin animation, which starts when the panel
+            // switch settles, has finished.
             topAnimationBlocked = true
             val isShow = chatAreaShown
             (chatAreaExpand.parent as? ViewGroup)?.run {
@@ -405,6 +428,8 @@
             if (imeShown && imeHeight > 0 && keyboardHeight != imeHeight) {
                 keyboardHeight = imeHeight
                 input.emojiPanel.setHeight(keyboardHeight)
+                // The keyboard can change height while open, so the space reserved for it follows.
+                followKeyboardHeight()
             }
             imeVisible = imeShown
             windowInsets
